The device identifier can silently end up shared between many phones. When the hardware serial is unavailable, the factory falls back to a string built from the lengths of a few build properties plus the Wi-Fi MAC. On newer Android versions the MAC is often missing or a fixed placeholder, so every phone of the same model yields the same id. Today nobody using the factory can tell this has happened, nor whether the id was later overwritten. The login flow needs to know how the id was obtained and whether it is weak, without the id value itself changing for any device.

The constructor runs a single path every time, because the field is always null when a new instance starts. It reads Build.SERIAL. If that value is "unknown" or empty, it replaces it with the result of getUUID(). It then stores Md5(id) + "0001". getUUID() builds "35" followed by six single digits, each the length of a build property mod 10, and appends whatever getMacAddress() returns. After construction the caller has only the 20-character string. Nothing records which branch produced it.

The weak spot is the MAC. getMacAddress() returns an empty string when wlan0 has no hardware address. It returns null when the interface is absent or enumeration throws. Java string concatenation turns that null into the literal text "null". Recent Android versions probably also hand back the placeholder "02:00:00:00:00:00" in some cases. In all three cases the appended text is the same on every device that reports it. The whole fallback id then depends only on six property lengths mod 10, which devices of one model, and plenty of unrelated models, share.

Take a concrete case. Build.SERIAL is "unknown", BOARD has 12 characters, BRAND 6, CPU_ABI 9, DEVICE 7, DISPLAY 15 and MANUFACTURER 6, and wlan0 is missing. getUUID() then yields "35269756null". The stored uuid is the middle 16 hex characters of that string's MD5 digest, plus "0001". Every other phone with those lengths and no readable MAC gets exactly the same uuid. Neither the factory nor its caller can tell. If wlan0 instead reports "AA:BB:CC:DD:EE:FF", the input is "35269756AA:BB:CC:DD:EE:FF" and the id is reasonably specific to that phone. From the outside the two results look identical in kind.

I must not fix this by changing what gets hashed. The id almost certainly reaches a server as the login module's device identity. Any change to the derivation would hand existing installs a new id and break whatever the server keeps for them. So the value stays byte for byte what it is today, for every combination of serial and MAC. What I add is information about the value, not a new value.

The information I want is the origin of the current id. It has four possible answers. It came from the hardware serial. It came from device info with a usable MAC. It came from device info without one. Or a caller overwrote it through setUuid. A small public enum nested in the class, Source, expresses that better than a couple of booleans. It also gives the login flow something it can switch on or log. I add a field holding it and a getSource() getter. There is also a convenience isWeak() that is true only for the device-info-without-MAC case, since that is the one the task is really about.

To know whether the MAC was usable, the constructor has to see it. Today getUUID() fetches the MAC internally and throws it away after concatenating. One option is to call getMacAddress() a second time in the constructor. That enumerates network interfaces twice, and the two calls could in principle disagree, so the reported source would not match the hashed input. Instead I split getUUID() in two. A new getUUID(String macAddress) builds the prefix and appends the MAC it is given. The existing no-argument getUUID() becomes a one-line delegate that passes getMacAddress() in. The constructor fetches the MAC once, passes it to the one-argument form and classifies that same value. So the classification is always about the exact text that went into the hash.

The concatenation in the new overload stays m_szLongID += macAddress. A null MAC therefore still turns into the text "null" and the hashed input does not move. I add a short doc comment on the overload saying so, so nobody later "cleans up" the null handling and shifts ids.

Classification lives in a private isUsableMac(String). It rejects null, the empty string and the placeholder address, and accepts anything else. I keep the placeholder in a private constant, PLACEHOLDER_MAC, rather than inlining the literal in the check. That way the doc comment can explain what it is. I deliberately do not try to reject other suspicious addresses such as all zeros. The task is about the known cases where every device contributes the same text, and widening the rule would flag ids nobody has reason to distrust.

In the constructor, the fallback branch fetches the MAC and builds the id from it. It sets the source to DEVICE_INFO when isUsableMac accepts it and to DEVICE_INFO_WITHOUT_MAC otherwise. A new else branch sets SERIAL when the serial passed the existing "unknown" and empty checks. The line that stores Md5(id) + "0001" is untouched, as is the comment above it about the 20-character length.

setUuid currently just assigns the field. After an overwrite, whatever source the constructor recorded no longer describes the stored value, so setUuid also sets the source to CUSTOM. It still accepts any string, including null, exactly as today. The task is about reporting origin, not about policing what callers store. getUuid() is left alone. Callers that only read or write the id see no difference, and the public constructor, Md5, getUuid, setUuid and test keep their signatures.

The debug method test() recomputes the fallback id and logs it under the tag "cry". I reshape it to fetch the MAC once and pass it to the one-argument getUUID. It logs the MAC with a usable or unusable marker and the source currently recorded by the instance, before the existing "x2" and "x3" lines. Those two messages and their values stay as they are. The doc comment above test() is updated to mention the extra lines, because it would otherwise describe only part of what is logged. The file's header comment also claims the result is merely a field callers can read or overwrite. I extend it to say the factory records which input produced the id.

On edge cases: the source is never null after construction, because both branches of the serial check assign it. isWeak() is false for SERIAL, DEVICE_INFO and CUSTOM. For CUSTOM the factory has no basis for judging the caller's value, so I leave that judgement to the caller. A serial that is present but meaningless, for example a vendor default string, is still reported as SERIAL. Detecting such values would need a list I have no grounds to write, and it is not what was asked. Md5 itself and its substring(8, 24) slice are untouched.

A test should pin down that for a fixed serial, and for a fixed set of property lengths with each of null, "", the placeholder and a real-looking MAC, the uuid equals the value the current code produces. In the example above that means the hash of "35269756null" plus "0001". It should also check that the source is SERIAL, DEVICE_INFO_WITHOUT_MAC or DEVICE_INFO as expected, and that isWeak() is true exactly in the without-MAC cases. Finally it should check that after setUuid the source reads CUSTOM and getUuid returns the supplied string unchanged. Since the constructor reads Build fields and network interfaces directly, such a test probably needs a device or a framework that can fake those fields. That still has to be checked against how the module is tested.

@@ -2,7 +2,9 @@
  * Derives a device identifier once, at construction. It hashes the hardware serial with MD5 or,
  * when that is unknown or empty, a string built from build-property lengths plus the Wi-Fi MAC.
  * The hash is cut to 16 hex characters and suffixed with "0001". The result is held in a field
- * that callers can read or overwrite.
+ * that callers can read or overwrite. The factory also records which of those inputs produced
+ * the id, so callers can tell when the fallback had no usable MAC and the id may be shared by
+ * other devices whose build properties have the same lengths.
  */
 package cn.dradavo.mapzoneloginmodule;
 
@@ -21,14 +23,39 @@
  */
 
 public class DeviceUidFactory {
+    /**
+     * Where the current identifier came from.
+     */
+    public enum Source {
+        /** Hashed from the hardware serial. */
+        SERIAL,
+        /** Hashed from build-property lengths plus a usable Wi-Fi MAC. */
+        DEVICE_INFO,
+        /**
+         * Hashed from build-property lengths with no usable Wi-Fi MAC; devices whose properties
+         * have the same lengths end up with the same identifier.
+         */
+        DEVICE_INFO_WITHOUT_MAC,
+        /** Set by a caller through setUuid. */
+        CUSTOM
+    }
+
+    /** Address reported by recent Android versions in place of the real Wi-Fi MAC. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private String uuid;
+    private Source source;
 
     public DeviceUidFactory() {
         // The field is always null on entry to a new instance, so this branch runs every time.
         if (uuid == null) {
             String id = Build.SERIAL;
             if ("unknown".equalsIgnoreCase(id) || TextUtils.isEmpty(id)) {
-                id = getUUID();
+                String mac = getMacAddress();
+                id = getUUID(mac);
+                source = isUsableMac(mac) ? Source.DEVICE_INFO : Source.DEVICE_INFO_WITHOUT_MAC;
+            } else {
+                source = Source.SERIAL;
             }
 
             // Md5 yields 16 characters, so the stored id is 20 characters long.
@@ -68,16 +95,32 @@
     }
 
     /**
+     * Whether a MAC returned by getMacAddress can tell devices apart. Null, empty and the
+     * placeholder address cannot: every device that reports them contributes the same text.
+     */
+    private boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    /**
      * 根据设备信息生成标识
      */
     private String getUUID() {
+        return getUUID(getMacAddress());
+    }
+
+    /**
+     * Builds the fallback id from build-property lengths and the given MAC. A null MAC is
+     * appended as the text "null", so the hashed input depends on it being passed unchanged.
+     */
+    private String getUUID(String macAddress) {
         // Each build property contributes only its length mod 10 as one digit; for example, a
         // 12-character BOARD adds "2". The prefix is therefore always 8 digits before the MAC is
         // appended.
         String m_szLongID = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
                 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10
                 + Build.DISPLAY.length() % 10 + Build.MANUFACTURER.length() % 10;
-        m_szLongID += getMacAddress();
+        m_szLongID += macAddress;
         return m_szLongID;
     }
 
@@ -114,15 +157,34 @@
         return uuid;
     }
 
+    /**
+     * Overwrites the identifier; the source then reads CUSTOM.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        this.source = Source.CUSTOM;
+    }
+
+    public Source getSource() {
+        return source;
     }
 
     /**
-     * Logs the fallback id and its hashed form under tag "cry" without changing the stored uuid.
+     * True when the id came from device info without a usable MAC, so it may not be unique.
+     */
+    public boolean isWeak() {
+        return source == Source.DEVICE_INFO_WITHOUT_MAC;
+    }
+
+    /**
+     * Logs the Wi-Fi MAC and whether it is usable, the recorded source, then the fallback id and
+     * its hashed form under tag "cry" without changing the stored uuid.
      */
     public void test() {
-        String x1 = getUUID();
+        String mac = getMacAddress();
+        Log.i("cry", "x1  " + mac + (isUsableMac(mac) ? " (usable)" : " (unusable)"));
+        Log.i("cry", "source  " + source);
+        String x1 = getUUID(mac);
         Log.i("cry", "x2  " + x1);
         String x2 = Md5(x1) + "0001";
         Log.i("cry", "x3  " + x2);
